The recording config passes its minimum and maximum durations to the SDK with no sanity checks. Both are public and set straight from the record parameters, so bad values reach the SDK. A minimum above the maximum produces a config where the recording stops before the minimum can ever be met. A zero or negative maximum gives a ten-second cap. Very large or very negative values wrap around in the int arithmetic. The config sent to the SDK should always have a usable maximum and a minimum that does not exceed it. Sensible values must map exactly as they do today.

Today obtainTXUGCCustomConfig builds the SDK's custom config, and for the durations it does two bits of arithmetic. It sets minDuration to Math.max(mMinDuration - 2000, 0) and maxDuration to mMaxDuration + 10000, the latter commented as a ten-second reserve. Both inputs are plain public ints with defaults of 3000 and 60000. The record parameters overwrite them directly with whatever they were given, and nothing on the way validates them. With the defaults this is fine: the SDK gets 1000 and 70000.

The weakness is in how the two values relate, and in the int arithmetic. Nothing ties the minimum to the maximum. Take mMinDuration 80000 and mMaxDuration 60000. The SDK receives minDuration 78000 and maxDuration 70000, so a recording is cut off at 70 seconds without ever meeting its own minimum. A zero or negative mMaxDuration is not rejected either. Zero yields an SDK maximum of 10000, and -20000 yields -10000, which cannot describe any recording. The arithmetic can also overflow. mMaxDuration near Integer.MAX_VALUE plus 10000 wraps to a large negative number. A very negative mMinDuration minus 2000 wraps to a large positive one, which the Math.max then happily keeps.

What I want is a pair of effective durations that are always consistent, computed before the existing lead and reserve are applied. The maximum has to be positive. When it is zero or negative there is no meaningful limit to derive, so I fall back to the class's own default of 60000 rather than inventing a new number. The minimum has to be non-negative and must not exceed the effective maximum. A negative minimum becomes 0, and anything above the maximum is lowered to the maximum. Then every recording that runs to the end has satisfied its minimum.

I put this in two private helpers, getEffectiveMaxDuration and getEffectiveMinDuration, and obtainTXUGCCustomConfig uses them. I considered writing the corrected values back into mMinDuration and mMaxDuration. I reject that because the fields are public state that callers read back. The recorder reports progress against recordConfig.mMaxDuration, and silently changing a field inside a method named obtain… would be a surprising side effect. Keeping the fields as the caller set them and normalising only what goes to the SDK keeps the change contained to this mapping.

The magic number 60000 now appears in more than one role. The default maximum is used both as a field initialiser and as the fallback, and the lead and reserve are used in the mapping. So I name them as private static constants at the top of the class: DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, MIN_DURATION_LEAD and MAX_DURATION_RESERVE. The field initialisers switch to the constants with the same values, so a freshly constructed RecordConfig still starts at 3000 and 60000. Being private, the constants add nothing to what other code can depend on.

For the overflow on the maximum I widen to long before adding the reserve and cap the result at Integer.MAX_VALUE before casting back. That keeps every realistic value bit-for-bit identical and only changes the wrap-around case. The minimum no longer needs special treatment. Once it is clamped to at least 0, subtracting the lead cannot underflow, and the existing Math.max(…, 0) still turns a short minimum into 0. For example, 1500 still gives 0.

Some worked values show the mapping. With the defaults, 3000 and 60000, the effective values are unchanged and the SDK still gets minDuration 1000 and maxDuration 70000. With mMinDuration 80000 and mMaxDuration 60000, the SDK now gets 58000 and 70000 instead of 78000 and 70000. With mMinDuration 3000 and mMaxDuration 0, the effective maximum becomes 60000, so the SDK gets 1000 and 70000 instead of 1000 and 10000. With mMaxDuration equal to Integer.MAX_VALUE, maxDuration is Integer.MAX_VALUE rather than a negative number.

Edge cases follow from the clamping. A minimum exactly equal to the maximum is allowed and stays as it is. Only a strictly greater minimum is lowered. A minimum of exactly 0 maps to 0 as before. A maximum of 1 is positive, so it is kept: the SDK gets 10001, and the minimum is clamped to 1 and then to 0 after the lead. That is odd but consistent, and not this method's business to second-guess. Only non-positive maxima fall back to the default.

Comments have to follow the code. The file header says only that obtainTXUGCCustomConfig maps a subset of fields onto the SDK config, and it should now say the durations are first brought into a consistent range. The method's doc says which fields are copied directly and which are left out. The durations were never in the "copied directly" list, so I add a sentence explaining how they are treated. The inline comments on the two duration lines keep their examples, 3000 to 1000, 1500 to 0 and 60000 to 70000, now phrased in terms of the named lead and reserve, and they mention the long arithmetic. The field docs for mMinDuration and mMaxDuration gain a note, in the file's own Chinese doc style, on how negative, oversized or non-positive values are treated.

Nothing else a caller relies on moves. The field names and types are unchanged, and the defaults keep their values. obtainTXUGCCustomConfig keeps its signature, and the non-duration fields it copies are untouched. The only observable difference is in the SDK config produced for out-of-range durations, which is exactly what is being fixed. The recorder's progress callback still passes the raw mMaxDuration. For a non-positive value it would probably be better to report the effective maximum there too, but that belongs to the recorder and has to be checked separately.

A unit test should pin down the mapping rather than the helpers. The defaults must yield 1000 and 70000. A minimum greater than the maximum must yield a minDuration of the maximum minus 2000. A maximum of 0 or -1 must yield 70000. Integer.MAX_VALUE as the maximum must yield Integer.MAX_VALUE rather than a negative number. Integer.MIN_VALUE as the minimum must yield 0. A test should also check that calling obtainTXUGCCustomConfig leaves mMinDuration and mMaxDuration as the caller set them.

@@ -1,13 +1,31 @@
 /*
  * Recording configuration that is mostly fixed, with final fields for bitrate, frame rate, GOP and
  * quality. Only durations, camera side and touch focus can be changed. obtainTXUGCCustomConfig
- * maps a subset of these onto the SDK's custom config.
+ * maps a subset of these onto the SDK's custom config, bringing the two durations into a
+ * consistent range first.
  */
 package com.dorbedor.pai.record.param;
 
 import com.tencent.ugc.TXRecordCommon;
 
 public class RecordConfig {
+    /**
+     * 默认最短录制时间，单位：毫秒
+     */
+    private static final int DEFAULT_MIN_DURATION = 3000;
+    /**
+     * 默认最大录制时间，单位：毫秒；mMaxDuration小于等于0时也使用此值
+     */
+    private static final int DEFAULT_MAX_DURATION = 60000;
+    /**
+     * 传给SDK的最短时间比有效最短录制时间提前的量，单位：毫秒
+     */
+    private static final int MIN_DURATION_LEAD = 2000;
+    /**
+     * 传给SDK的最大时间在有效最大录制时间之上的预留量，单位：毫秒
+     */
+    private static final int MAX_DURATION_RESERVE = 10000;
+
     /**
      * 视频编辑
      */
@@ -84,12 +102,16 @@
 
     /**
      * 最短录制时间，单位：毫秒
+     * <p>
+     * 生成SDK配置时，负数按0处理，大于有效最大录制时间时按有效最大录制时间处理
      */
-    public int mMinDuration = 3000;
+    public int mMinDuration = DEFAULT_MIN_DURATION;
     /**
      * 最大录制时间，单位：毫秒
+     * <p>
+     * 生成SDK配置时，小于等于0的值按默认最大录制时间处理
      */
-    public int mMaxDuration = 60000;
+    public int mMaxDuration = DEFAULT_MAX_DURATION;
 
 
     /**
@@ -106,15 +128,25 @@
      * Copies resolution, bitrate, GOP, FPS, camera, focus and edit flag directly. The orientation,
      * render rotation, record mode, speed, aspect ratio and quality fields are not part of the
      * returned config.
+     * <p>
+     * The durations are not copied as they stand. A non-positive maximum falls back to
+     * DEFAULT_MAX_DURATION, and the minimum is kept between 0 and that effective maximum. Only
+     * then is the minimum lowered by MIN_DURATION_LEAD and the maximum raised by
+     * MAX_DURATION_RESERVE. The fields themselves are left unchanged.
      */
     public TXRecordCommon.TXUGCCustomConfig obtainTXUGCCustomConfig() {
         TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
         customConfig.videoResolution = mResolution;
-        // The minimum is lowered by 2000 ms and clamped at 0. For example, 3000 gives 1000, and
-        // 1500 gives max(-500, 0) = 0.
-        customConfig.minDuration = Math.max(mMinDuration - 2000, 0);
-        // The default of 60000 becomes 70000 here.
-        customConfig.maxDuration = mMaxDuration + 10000;//预留10秒
+        int maxDuration = getEffectiveMaxDuration();
+        int minDuration = getEffectiveMinDuration();
+        // The minimum is lowered by MIN_DURATION_LEAD and clamped at 0. For example, 3000 gives
+        // 1000, and 1500 gives max(-500, 0) = 0. A minimum above the maximum has already been
+        // lowered to the maximum, so 80000 with a maximum of 60000 gives 58000.
+        customConfig.minDuration = Math.max(minDuration - MIN_DURATION_LEAD, 0);
+        // The maximum gets MAX_DURATION_RESERVE on top; the default of 60000 becomes 70000 here.
+        // The sum is taken as a long and capped at Integer.MAX_VALUE so it cannot wrap around.
+        customConfig.maxDuration = (int) Math.min((long) maxDuration + MAX_DURATION_RESERVE,
+                Integer.MAX_VALUE);//预留10秒
         customConfig.videoBitrate = mVideoBitrate;
         customConfig.videoGop = mGOP;
         customConfig.videoFps = mFPS;
@@ -123,4 +155,21 @@
         customConfig.needEdit = mIsNeedEdit;
         return customConfig;
     }
+
+    /**
+     * Returns the maximum duration used for the SDK config. A value that is zero or negative
+     * cannot limit a recording, so it falls back to DEFAULT_MAX_DURATION.
+     */
+    private int getEffectiveMaxDuration() {
+        return mMaxDuration > 0 ? mMaxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Returns the minimum duration used for the SDK config. A negative value counts as 0 and a
+     * value above the effective maximum is lowered to that maximum, so that a recording which
+     * runs to the maximum always satisfies the minimum.
+     */
+    private int getEffectiveMinDuration() {
+        return Math.min(Math.max(mMinDuration, 0), getEffectiveMaxDuration());
+    }
 }
